The dialog's list keeps a record of row cells for the column syncer, which widens the header cells to fit. Today every bind adds another entry and nothing ever removes one. Scrolling or refreshing a long list makes that record grow without limit. It also keeps entries for cells that have since been reused for other rows, or that sit blank in the recycled pool. The syncer then measures the same views several times, plus views that show nothing. The record should hold exactly one entry for each row that is currently bound, and nothing for rows that have gone.

The adapter gives the column syncer one thing: `cellRows`, a list of per-row lists of cell `TextView`s. The syncer walks every row and every column in it, reads each cell's width, compares it with the header cell's width, and sets the header to the maximum. So whatever sits in `cellRows` directly decides the header widths, and the syncer's work grows with the size of that list.

Right now `onBindViewHolder` builds a fresh `currentRow` list on every call, fills it with the cells it just wrote, and appends it to `cellRows`. The comment next to the append says this happens "on every bind, including rebinds of recycled holders". Nothing anywhere takes an entry out again. RecyclerView reuses a small number of holders for any number of positions, so `cellRows` grows by one per bind, not by one per row or per holder.

Take a list of 3 rows. The first layout binds three holders and `cellRows` has 3 entries. A later `notifyDataSetChanged` rebinds the same three holders and the list has 6 entries. The three older ones hold the very same `TextView` objects as the three newer ones, so each cell is measured twice. With 100 rows and a full scroll, there is at least one entry per position bound, and more after any refresh. Only the handful of holders on screen matter.

Duplicates alone would only waste time, because a maximum is not changed by counting a view twice. The stale entries are the real problem. Suppose a holder first shows "a\tb\tc\td" and its entry lists four cells. It is later rebound to a two-part row. The bind clears all four cells to "" but only resets the text of the first two. The old entry still lists cells 2 and 3, which are now blank, while the new entry lists cells 0 and 1. A holder sitting in the recycled pool still has all its entries pointing at cells that show nothing on screen. The syncer's result therefore depends on history rather than on what is visible.

The fix I want is one entry per bound holder, kept current. Each `RowHolder` gets its own `boundCells` list for its whole life. A bind refills that list in place. That same list object is what sits in `cellRows` while the holder is bound. When RecyclerView gives the holder up, by moving it to the pool or dropping it, the entry comes out of `cellRows`.

I considered keying `cellRows` by position instead, for example a list indexed by adapter position. That is awkward in two ways. The syncer reads `cellRows` as a plain list, with `size()` and `get(row)`, and expects every entry to be a real row, so gaps for off-screen positions would need filler. It also fails to answer which views are live, because two positions can briefly share nothing while one holder moves between them. Tying the entry to the holder matches what the syncer measures, which is views that exist. It also keeps the type `List<ArrayList<TextView>>` unchanged, so the syncer compiles and iterates exactly as before.

Removal needs care. `ArrayList.remove(Object)` uses `equals`, and `ArrayList.equals` compares contents. Two holders' lists that are both empty would compare equal, so removing by object could take out the wrong holder's entry. The helper, `releaseRow`, therefore scans `cellRows` by index, compares with `==`, and removes by index. Then it clears the holder's list. The list is short, one entry per live holder, so the scan costs little.

In `onBindViewHolder`, the bind first releases the holder's current entry, then uses `holder.boundCells` as `currentRow`, fills it exactly as now, and appends it. Releasing first matters because RecyclerView can rebind a holder that was never recycled, for example after `notifyItemChanged`. That must replace the entry, not add a second one. Entry order in `cellRows` changes: a rebound row moves to the end. The syncer only takes maxima, so order does not matter to it. The text written to the cells, the clearing to "", visibility, and the selection handling after the append all stay exactly as they are.

Release points come from the adapter hooks RecyclerView already offers. `onViewRecycled` runs when a holder goes to the pool. At that point it shows no row, so it must stop counting, and I call `releaseRow` before `super`. `onFailedToRecycleView` runs when transient state blocks normal recycling. If the adapter returns false, the holder is dropped instead of pooled, and no later callback would ever clean its entry. I release there and still return `super.onFailedToRecycleView(holder)`, so the default decision of false stays. `onDetachedFromRecyclerView` means no holder of this adapter is on screen any more, so I clear every row list and `cellRows` itself. The controller builds a new adapter for each new row set, so an old adapter being detached and emptied probably harms nothing.

One edge case is holders in RecyclerView's view cache, the few just-scrolled-off holders kept for a quick return. They are not recycled until they move to the pool, so their entries stay until then. I think that is acceptable. Their count is small and fixed. Their cells still hold the text of a real row. If they come back to the same position they are not rebound, so their entry is still correct. Another edge case is a row with no tab at all. `split` gives one part, so the list holds one cell. An empty string still gives one part and one cell, as now.

For style 2 the list always holds just cell 0, as before. `RowClickListener` never reads `cellRows`, so taps and selection are unaffected. A detached adapter's `selectedView` is also left alone, because nothing in this task concerns selection.

Comments need updating. The class header currently says each bind appends its cells to `cellRows`, and that becomes false. So does the comment on the append line. I am also giving `cellRows` a javadoc that says what an entry now means, and the new holder field explains that the list object stays the same across binds.

A test should pin down four things. After binding three holders and then rebinding them all, `cellRows.size()` is 3, not 6. After recycling one holder it is 2, and no entry contains that holder's views. When a holder bound to a four-part row is rebound to a two-part row, its entry lists exactly cells 0 and 1. When two holders are both released while their lists are empty, the scan still removes the right one, which shows the identity comparison works. A last check after detaching from the RecyclerView expects `cellRows` to be empty, with the syncer's loops then doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds the dialog's row strings to recycled item views, splitting each row on tabs into at most
- * four cells, while style 2 keeps the whole row in the first cell. Each bind appends its cells to
- * cellRows, which the column syncer later reads to align them with the header cells. Selection
+ * four cells, while style 2 keeps the whole row in the first cell. cellRows holds one entry per
+ * holder that currently shows a row: a bind refills the holder's own entry with the cells that row
+ * uses, and recycling or dropping the holder takes the entry out again. The column syncer, which
+ * later reads cellRows to align the cells with the header cells, therefore sees each bound row once
+ * and never the cells of a row that is no longer shown. Selection
  * lives in selectedIndex and selectedView: binding the selected position lights its background and
  * copies the position into the dialog's selectedRow through the selection listener.
  * RowClickListener updates the same state on taps.
@@ -38,6 +41,11 @@
 
     public final List<String> rows;
     public final List<AppCompatTextView> headerCells;
+    /**
+     * One list of cells per bound holder. A rebind replaces the holder's entry, and recycling,
+     * a failed recycle or detaching from the list removes it, so the size never exceeds the
+     * number of holders in use.
+     */
     public final List<ArrayList<TextView>> cellRows;
     public final int style;
     /**
@@ -57,6 +65,12 @@
         public final View itemView;
         public ArrayList<AppCompatTextView> cells;
         public View background;
+        /**
+         * Cells of the row this holder currently shows. The same list object is kept for the
+         * holder's whole life, refilled on every bind and listed in the adapter's cellRows while
+         * the holder is bound.
+         */
+        public final ArrayList<TextView> boundCells = new ArrayList<>();
 
         public RowHolder(View item)
         {
@@ -83,6 +97,23 @@
     @Override
     public int getItemCount() { return rows.size(); }
 
+    /**
+     * Takes the holder's cells out of cellRows and empties them. The entry is matched by
+     * identity, because ArrayList.equals compares contents and two empty rows would look alike.
+     */
+    private void releaseRow(RowHolder holder)
+    {
+        for (int i = cellRows.size() - 1; i >= 0; --i)
+        {
+            if (cellRows.get(i) == holder.boundCells)
+            {
+                cellRows.remove(i);
+                break;
+            }
+        }
+        holder.boundCells.clear();
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +134,10 @@
         }
 
         // insert data; style 2 uses a single cell per row
-        ArrayList<TextView> currentRow = new ArrayList<>();
+        // The holder keeps a single list for its cells; releasing it first means a rebind of the
+        // same holder replaces its entry in cellRows instead of adding a second one.
+        releaseRow(holder);
+        ArrayList<TextView> currentRow = holder.boundCells;
         if (this.style == 2) {
             TextView cell = holder.cells.get(0);
             // Literal backslash-t sequences in the text become real tabs before display.
@@ -124,7 +158,7 @@
                 currentRow.add(cell);
             }
         }
-        // Appended on every bind, including rebinds of recycled holders.
+        // One entry per bound holder; it is released again when the holder is recycled or dropped.
         cellRows.add(currentRow);
 
         // Rebinding the selected position re-points selectedView at this holder, because the
@@ -141,4 +175,30 @@
         // A fresh listener captures this position and holder for tap handling.
         holder.itemView.setOnClickListener(new RowClickListener(this, position, holder));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder)
+    {
+        // A holder in the pool shows no row, so its cells must not widen the header cells.
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RowHolder holder)
+    {
+        // When the holder is dropped instead of pooled, no later callback would clear its entry.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        // Without a list to show them, none of the bound holders' cells are on screen any more.
+        for (ArrayList<TextView> row : cellRows)
+            row.clear();
+        cellRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
